In editable mode the list loses track of what the user is doing. A half-typed location name reverts to the saved one as soon as its row is bound again after scrolling, or when the row or its rename icon is tapped. The opened delete button closes on scrolling too, and after a location is added on top, opening another row's delete button can leave two rows open.

Unconfirmed names and the one open row should stay with their location through all of this. Replacing the list, switching mode, or scrolling back to an already pressed delete should still start clean.

Two pieces of editing state live in the wrong place here. The text a user types lives only in the EditText of whichever holder is showing the row, and the row whose delete button is open is known only as a number in selectedPosition. Holders get rebound and positions move, so neither is a safe home for something that belongs to a particular Location.

The text loss comes from the bind itself. In the editable branch, onBindViewHolder calls holder.editName.setText(holder.txtName.text), and the label holds the saved name. Suppose the row for "Depot" has "Depot East" typed into it without Done being pressed. When that row is bound again, the field goes back to "Depot" and nothing has recorded the longer text. enterEditMode makes the same call, so tapping the rename icon or the row to get the cursor back also throws the typing away.

The open delete button has the same weakness from another side. Each bind in editable mode makes deleteIcon and renameIcon visible, so an open row comes back closed. selectedPosition meanwhile still points at it, which means the adapter and the screen disagree about what is open.

Insertion is the sharper case, because it can leave two rows armed. Take North, Depot, Harbour, Quay, Mill and open Harbour, so selectedPosition is 2. The program then calls addLocation, which puts a new item at 0, and Harbour moves to 3. Tapping the delete icon on Mill, now at 5, compares 2 with 5, looks up the holder at 2 and restores Depot, which was never open. Harbour stays open beside Mill. If Depot is tapped instead, its position is 2, the comparison says nothing changed, and no earlier row is restored at all.

I could patch the number by incrementing selectedPosition in addLocation. That fixes the insertion case and nothing else: the bind would still close the open row, and the typed text would still have no home. Holding both pieces of state against the Location solves all of it with one idea, and the position can be worked out at the moment it is needed.

The key has to be the object itself. A rename changes region.name in place, and I don't know from here how Location defines equality. If its hash involves the name, an ordinary hash map could lose an entry halfway through an edit. An IdentityHashMap for the drafts and === for the open row avoid that question, and they also keep two locations that share a name apart.

To capture the typing I attach one TextWatcher per ViewHolder when it is created, and let it file the text under the Location the holder is currently bound to. Adding a watcher on each bind would stack them up on recycled holders. The order inside the bind matters: holder.location must be set before any setText, or the new row's text would be stored under the old row's Location. The watcher also fires for programmatic setText calls, so text equal to the saved name removes the draft instead of storing it. With "Depot East" typed, the map holds that string for Depot, and the next bind shows "Depot East" again; typing back to "Depot" leaves no entry.

An emptied field is a legitimate unfinished state, so it is kept as an empty draft and comes back empty. The lookup falls back to the label only when there is no entry, and an empty string is not null. Confirming with Done or Send ends the draft whatever the outcome. I drop it right after the keyboard is hidden, ahead of the blank check; if the entry is blank, the field is then reset to region.name, which the watcher treats as no draft.

For the open row I want one function that draws both states, used by the bind, by the tap and when closing the earlier row. Today the tap handler spells out hiding the icons and the 60F margin, then spells out the reverse for the previous holder. showDeleteButton takes a boolean and does either, so a rebound row cannot look different from a freshly tapped one.

Closing the earlier row now starts from its Location. In the example, indexOfFirst finds Harbour at 3, its holder is closed, and Mill becomes the only open row. There is one more trap: RecyclerView keeps a few rows that have just left the screen and can show them again without binding, while findViewHolderForAdapterPosition returns null for them. The present code does nothing on null, so such a row could return still open. I call notifyItemChanged for that position, which forces a bind. I don't use it for visible rows, since it would run a change animation and rebind a field that may have focus.

Keeping a row open across binds creates a risk around a delete that has already been pressed. The button disables itself, but every bind enables it again. Today that is harmless because the bind also closes the row, so another report takes a deliberate reopening. If the row came back open and enabled, a single extra tap could report the same deletion again. I therefore remember that the open row's button was pressed and bind such a row closed, as now. The flag is set before the callback runs, because the callback may well replace the list synchronously, and that reset has to win. Opening any row clears it.

Replacing the list and calling setEditable both rebind everything today and discard unfinished work. I keep that and make it explicit by clearing the drafts, the open row and the pressed flag before notifyDataSetChanged. The fragment passes a fresh copy of its list to replaceLocations, and the Location objects inside may or may not be the same instances, so carrying state over would work only by luck. addLocation needs no change of its own, since nothing it shifts is stored by position any more. Callers keep the same functions and the same callback values.

A test on a real RecyclerView should pin a few things. Text typed into one row survives a forced rebind and never shows up in another row that reuses the holder. With Harbour open, an insertion at 0 followed by opening Mill leaves exactly one row open, and the same holds when Harbour has just scrolled out of sight. A pressed delete row comes back closed after a rebind. Done on " Depot " over "Depot" still reports nothing and leaves no draft, and replaceLocations or setEditable brings back saved names with every row closed.

I leave focus and cursor position alone. A row that scrolls back has its text but not the keyboard, and enterEditMode still puts the cursor at the end when the user taps, now after the kept draft instead of the saved name. Restoring focus during a bind would make the keyboard appear while scrolling, which is worse than one extra tap.

@@ -3,13 +3,16 @@
  * editable mode through setEditable. In editable mode, tapping a row or its rename icon swaps the
  * label for an EditText. Confirming with Done or Send renames the Location in place and reports it
  * to the callback with edit = true. Tapping a row's delete icon reveals its delete button and
- * restores whichever row was revealed before; selectedPosition tracks that row. Pressing the
+ * restores whichever row was revealed before. The revealed row and any half-typed names are kept
+ * per Location, not per position, so they survive scrolling and insertions. Pressing the
  * revealed button reports the Location with edit = false. The adapter itself only ever adds rows,
  * through addLocation.
  */
 package app.ui.locations
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,7 @@
 import com.solvinia.jallalin.R
 import com.solvinia.jallalin.database.entities.Location
 import app.utils.KeyboardUtils
+import java.util.IdentityHashMap
 
 class LocationsAdapter(
     private val context: Context,
@@ -33,23 +37,33 @@
 
     /**
      * Assigning a new list, including through replaceLocations, triggers a full
-     * notifyDataSetChanged.
+     * notifyDataSetChanged and drops half-typed names and the revealed row.
      */
     var locations: MutableList<Location> = companyLocations
         set(value) {
             field = value
+            clearRowState()
             notifyDataSetChanged()
         }
     /**
-     * Set in onAttachedToRecyclerView. The delete-icon handler uses it to find the previously
-     * revealed row.
+     * Set in onAttachedToRecyclerView. closeRevealedRow uses it to find the previously revealed
+     * row.
      */
     private lateinit var recyclerView: RecyclerView
     /**
-     * -1 means no row has its delete button revealed. Only the delete-icon click changes this
-     * value.
-     */
-    private var selectedPosition = -1
+     * Names typed but not yet confirmed. Keyed by identity, because a rename changes the Location
+     * in place and two locations may share a name.
+     */
+    private val drafts = IdentityHashMap<Location, String>()
+    /**
+     * The Location whose delete button is revealed, or null if there is none.
+     */
+    private var revealedLocation: Location? = null
+    /**
+     * True once the delete button of revealedLocation was pressed. Such a row is bound closed, so
+     * reporting it again takes a new tap on its delete icon.
+     */
+    private var deleteReported = false
     private var editable = false
 
     /**
@@ -63,6 +77,7 @@
 
     fun setEditable(editable: Boolean) {
         this.editable = editable
+        clearRowState()
         notifyDataSetChanged()
     }
 
@@ -88,6 +103,24 @@
         val transparentView: View = itemLayoutView.findViewById(R.id.transparentView)
 
         val line: View = itemLayoutView.findViewById(R.id.line)
+
+        /**
+         * The Location this row is bound to. Typed text is stored under it.
+         */
+        var location: Location? = null
+
+        init {
+            // Attached once per holder; a watcher added on each bind would pile up.
+            editName.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    location?.let { rememberDraft(it, s.toString()) }
+                }
+            })
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -102,6 +135,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val region = locations[position]
+        // Must come before any setText on editName, so that the watcher stores the text under this
+        // row's Location and not under the one a recycled holder showed before.
+        holder.location = region
+
         // A pressed delete button disables itself, so each bind re-enables it; otherwise a
         // recycled holder would stay disabled.
         holder.btnDelete.isEnabled = true
@@ -124,14 +161,14 @@
         }
 
         if (editable) {
-            holder.deleteIcon.visibility = View.VISIBLE
-            holder.renameIcon.visibility = View.VISIBLE
+            showDeleteButton(holder, region === revealedLocation && !deleteReported)
             holder.transparentView.visibility = View.GONE
             holder.txtName.visibility = View.GONE
 
-            // Editable rows open straight into the EditText, prefilled with the current name.
+            // Editable rows open straight into the EditText, prefilled with the unconfirmed text
+            // if there is any, otherwise with the current name.
             holder.editName.visibility = View.VISIBLE
-            holder.editName.setText(holder.txtName.text)
+            holder.editName.setText(drafts[region] ?: holder.txtName.text)
 
             holder.itemView.setOnClickListener {
                 enterEditMode(holder)
@@ -144,6 +181,8 @@
             holder.editName.setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
                     KeyboardUtils.hideKeyboard(context, holder.editName.windowToken)
+                    // Confirming ends the draft, whether or not the name really changes.
+                    drafts.remove(region)
 
                     if (holder.editName.text.trim().isEmpty()) {
                         holder.editName.setText(region.name)
@@ -183,26 +222,14 @@
             enterEditMode(holder)
         }
 
-        // Hides the icons and indents the row by 60dp to expose btnDelete, which also marks the
-        // row as armed for deletion.
+        // Only one row is armed for deletion at a time, so an earlier one is closed first.
         holder.deleteIcon.setOnClickListener {
-            holder.deleteIcon.visibility = View.GONE
-            holder.renameIcon.visibility = View.GONE
-
-            ViewUtils.setHorizontalMargins(holder.customPtoLayout, context, holder.customPto, 60F)
-
-            // findViewHolderForAdapterPosition returns null for -1 or an off-screen position, so
-            // only a still-visible earlier row gets its icons and layout restored.
-            if (selectedPosition != holder.adapterPosition) {
-                // Restore the icons of the previously selected row
-                val previousHolder = recyclerView.findViewHolderForAdapterPosition(selectedPosition) as ViewHolder?
-                if (previousHolder != null) {
-                    previousHolder.deleteIcon.visibility = View.VISIBLE
-                    previousHolder.renameIcon.visibility = View.VISIBLE
-                    ViewUtils.clearHorizontalConstraints(previousHolder.customPtoLayout, previousHolder.customPto)
-                }
+            if (revealedLocation !== region) {
+                closeRevealedRow()
             }
-            selectedPosition = holder.adapterPosition
+            revealedLocation = region
+            deleteReported = false
+            showDeleteButton(holder, true)
         }
 
         // Fires only in editable mode and only while this row's delete icon is hidden, meaning it
@@ -212,6 +239,7 @@
             if (editable) {
                 if (holder.deleteIcon.visibility == View.GONE) {
                     holder.btnDelete.isEnabled = false
+                    deleteReported = true
                     callback(LocationsAdapterCallback(region, edit = false, adapterPosition = holder.adapterPosition))
                 }
             }
@@ -222,13 +250,63 @@
         recyclerView = rcv
     }
 
+    private fun clearRowState() {
+        drafts.clear()
+        revealedLocation = null
+        deleteReported = false
+    }
+
+    /**
+     * Text equal to the saved name is no draft. This also covers the setText calls made on bind.
+     */
+    private fun rememberDraft(location: Location, text: String) {
+        if (text == location.name) {
+            drafts.remove(location)
+        } else {
+            drafts[location] = text
+        }
+    }
+
+    /**
+     * Revealing hides the icons and indents the row by 60dp to expose btnDelete, which also marks
+     * the row as armed for deletion. Otherwise the icons and the plain layout are restored.
+     */
+    private fun showDeleteButton(holder: ViewHolder, revealed: Boolean) {
+        val iconVisibility = if (revealed) View.GONE else View.VISIBLE
+        holder.deleteIcon.visibility = iconVisibility
+        holder.renameIcon.visibility = iconVisibility
+
+        if (revealed) {
+            ViewUtils.setHorizontalMargins(holder.customPtoLayout, context, holder.customPto, 60F)
+        } else {
+            ViewUtils.clearHorizontalConstraints(holder.customPtoLayout, holder.customPto)
+        }
+    }
+
+    /**
+     * The position is looked up now, since insertions may have moved the row. A row without a
+     * visible holder may come back from the view cache unbound, so it is marked as changed.
+     */
+    private fun closeRevealedRow() {
+        val position = locations.indexOfFirst { it === revealedLocation }
+        revealedLocation = null
+        if (position == -1) return
+
+        val holder = recyclerView.findViewHolderForAdapterPosition(position) as ViewHolder?
+        if (holder != null) {
+            showDeleteButton(holder, false)
+        } else {
+            notifyItemChanged(position)
+        }
+    }
+
     /**
      * Puts the cursor at the end of the prefilled name and shows the keyboard for the EditText.
      */
     private fun enterEditMode(holder: ViewHolder) {
         holder.txtName.visibility = View.GONE
         holder.editName.visibility = View.VISIBLE
-        holder.editName.setText(holder.txtName.text)
+        holder.editName.setText(holder.location?.let { drafts[it] } ?: holder.txtName.text)
         holder.editName.setSelection(holder.editName.text.length)
         KeyboardUtils.showKeyboard(holder.editName, context)
     }
